Turning an existing styled node on or off currently takes a full element update, which also re-applies the style, converter, sticky flag, extra value and supplier. Code that holds a live node should be able to change only its enabled state, with the same invalidation as today, and learn whether anything actually changed. Ordinary updates must keep behaving exactly as they do now.

The enabled flag already has its own rule inside update: the node's current value is compared with the element's, and only when they differ is the new value stored and the node invalidated. That rule is locked into a method that always goes on to call setup with style, converter, sticky, extra and supplier. Whoever merely wants to switch a node off therefore needs an element carrying all the other settings, and has them pushed in again as a side effect. The flag is separate in how it is treated, but not in how it can be reached.

I want to give that rule a package-level entry point of its own, a static method switchEnabled taking the node and the wanted value, and have update go through it. Writing the comparison a second time elsewhere would be shorter to add, but then two places would have to agree on when invalidation happens. Making it static also fits: the operation needs nothing from an element except the boolean, so requiring an instance would bring back the very problem I am removing. Putting a switch on update to skip setup is no better, since its signature is an override and a caller would still have to build a complete element.

Take a node whose enabled is true and an element whose enabled is false. Today update sees the difference, stores false, invalidates, then calls setup. Afterwards update does the same in the same order, only through the new method, and ignores the result. Calling switchEnabled directly on that node with false stores false, invalidates once, returns true, and never reaches setup. Calling it again with false finds the values equal, returns false and invalidates nothing, just as update with an equal flag skips invalidation today.

The boolean result is there because the method already knows the answer, and a caller might want to act only on a real transition. The flag has to be written before the invalidation, as now, so that anything reading the node in response finds the new value. One consequence deserves a comment: a direct switch does not alter the element, so the next update compares against that element's own enabled and restores it if it differs. I think that is right, because the element remains the declared state, but callers should know the switch is not permanent. When that next update arrives is probably decided by whether the new element equals the old one, which is worth checking before relying on it.

The constructor keeps its parameters, so existing construction is unaffected, and FocusTraversalFunction still reads style from the element as before. A test should pin down that a direct switch changes enabled and leaves the other settings alone, that repeating it returns false without a second invalidation, and that update after a direct switch brings back the element's value and still applies setup even when enabled has not changed.

@@ -22,6 +22,20 @@
         this.supplier = supplier;
     }
 
+    // Switches a live node on or off without touching its other settings, and invalidates it only
+    // if the value really changes. Returns true in that case, and false if the node already had
+    // the wanted value. The switch does not alter any element: the next update of the node applies
+    // the enabled value of the element it is called on.
+    static boolean switchEnabled(StyledNode styledNode, boolean enabled) {
+        if (styledNode.enabled == enabled) {
+            return false;
+        }
+        // Store the flag first, so that anything the invalidation triggers sees the new value.
+        styledNode.enabled = enabled;
+        CloseableKt.invalidate(styledNode);
+        return true;
+    }
+
     @Override
     public final IntPair create() {
         Supplier2 supplier = this.supplier;
@@ -39,14 +53,10 @@
     @Override
     public final void update(IntPair intPair) {
         StyledNode styledNode = (StyledNode) intPair;
-        boolean z = styledNode.enabled;
-        boolean z2 = this.enabled;
-        // Only a change in enabled invalidates the node; all other fields are re-applied through
-        // setup on every update, whether or not they changed.
-        if (z != z2) {
-            styledNode.enabled = z2;
-            CloseableKt.invalidate(styledNode);
-        }
+        // Only a change in enabled invalidates the node here, which switchEnabled takes care of;
+        // all other fields are re-applied through setup on every update, whether or not they
+        // changed.
+        switchEnabled(styledNode, this.enabled);
         styledNode.setup(this.style, this.converter, false, this.sticky, null, this.extra, this.supplier);
     }
 
